In the assistant's message list, a message's key phrase is coloured and clickable, but tapping it always shows a "正在开发中..." toast. This happens even when the same message has a link that tapping the row already opens. This is confusing: the highlighted words look like the obvious thing to tap, yet they do less than tapping elsewhere in the row. Tapping the key phrase should open the message's link in the web view, with the same title and address handling as a row tap. Messages without a link should keep showing the existing toast.

Today a row tap goes through setPositionClick. It reads the row's params and does nothing if params is null or image_url is empty. Otherwise it builds realUrl, keeping the address when it contains "http://" or "https://" and prefixing "https://" when it does not. Then it starts MyWebViewActivity with "Title" and "Content" extras. Separately, when a message has a key_content, initData passes the text to onClickMsg. That method colours the first occurrence of the key and attaches a ClickableSpan whose onClick only calls showToast("正在开发中..."). The span has no access to the message's params, so it cannot do anything useful even when a link exists.

The missing piece is the link between the span and the message it belongs to. The cleanest fix is to move the link-opening logic out of setPositionClick into one private helper on the activity. The helper takes a ParamsBean and reports whether it opened anything. setPositionClick then calls it with the row's params. onClickMsg receives the row's params as an extra argument, and the span's onClick calls the same helper, falling back to the toast when the helper reports that nothing was opened. That keeps one copy of the rule for realUrl and for the "Title" extra, so the row and the phrase can never disagree about where a message leads.

I could copy the existing block into onClick instead. That would be shorter in places but would duplicate the scheme check and the intent setup, and any later tweak would have to be made twice. Another option is to have the span look the message up by position, but onClickMsg has no position, and the bound paramsBean is already in hand inside initData, so passing it along is simpler and always refers to the message actually being bound.

The helper returns false for both null params and an empty image_url. That is exactly the condition the old setPositionClick tested, and the one initData uses to hide or show news_yzzs_right. So the arrow still marks precisely the messages that now also react meaningfully to a phrase tap. The row tap keeps its behaviour for every input, because it ignores the return value and the helper performs the same steps in the same order.

Take a message with content "abcKEYdef", key_content "KEY" and image_url "example.com/a". Under the present lines, characters 3 to 5 are coloured, and tapping them shows the toast. Under the new lines, the same tap starts MyWebViewActivity with Content "https://example.com/a" and the params title, just as a row tap would. Now take the same message with image_url empty. Both before and after, the phrase tap shows "正在开发中...", and the row tap does nothing.

Some edge cases are unaffected. When the key is absent from the text, onClickMsg still sets plain text and returns before creating any span, so the new argument is simply unused. onClickMsg is only called where paramsBean is in scope, and paramsBean may be null there. The helper handles null first, so a message with a key phrase but no params still falls back to the toast. The anonymous ClickableSpan captures the params argument, which is effectively final, so no extra local is needed. Because each bind creates a fresh span with the current row's params, a recycled row cannot open a previous message's link.

One thing still needs checking on a device. With LinkMovementMethod set, a tap on the span is probably consumed by the TextView, so the row click likely does not fire as well. If it did, the web view would open twice. I expect only the span to handle the tap, but this is worth confirming.

The comment in setPositionClick still holds, because the row tap is still a no-op under the same condition. The javadoc of onClickMsg needs to describe the new parameter and what a tap does, and the new helper gets its own short description. A test should pin three things. A phrase tap with an image_url that has no scheme opens the web view with the "https://" prefix and the params title. A phrase tap with an address already containing "https://" keeps it unchanged. A phrase tap with empty image_url or null params shows the toast and starts no activity.

@@ -66,22 +66,7 @@
             protected void setPositionClick(int position) {
                 // A row tap does nothing unless params exist and image_url is non-empty. initData
                 // uses the same condition to show the news_yzzs_right arrow.
-                YouzhiEntity.DataBean.ParamsBean params = dataBeanList.get(position).getParams();
-                if (params != null) {
-                    String image_url = params.getImage_url();
-                    if (!TextUtils.isEmpty(image_url)) {
-                        String realUrl = "";
-                        if (image_url.contains("http://") || image_url.contains("https://")) {
-                            realUrl = image_url;
-                        } else {
-                            realUrl = "https://" + image_url;
-                        }
-                        Intent myInten = new Intent(context, MyWebViewActivity.class);
-                        myInten.putExtra("Title", params.getTitle());
-                        myInten.putExtra("Content", realUrl);
-                        startActivity(myInten);
-                    }
-                }
+                openParamsLink(dataBeanList.get(position).getParams());
             }
 
             @Override
@@ -124,7 +109,7 @@
                 String key_content = dataBean.getKey_content();
                 if (!TextUtils.isEmpty(key_content)) {
                     String content = dataBean.getContent();
-                    onClickMsg(news_yzzs_content, content, key_content);
+                    onClickMsg(news_yzzs_content, content, key_content, paramsBean);
                 } else {
                     news_yzzs_content.setText(dataBean.getContent());
                 }
@@ -146,11 +131,37 @@
     }
 
     /**
+     * Opens the image_url of params in MyWebViewActivity, prefixing "https://" when the address
+     * has no scheme. Returns false and does nothing when params is null or image_url is empty.
+     */
+    private boolean openParamsLink(YouzhiEntity.DataBean.ParamsBean params) {
+        if (params == null) {
+            return false;
+        }
+        String image_url = params.getImage_url();
+        if (TextUtils.isEmpty(image_url)) {
+            return false;
+        }
+        String realUrl = "";
+        if (image_url.contains("http://") || image_url.contains("https://")) {
+            realUrl = image_url;
+        } else {
+            realUrl = "https://" + image_url;
+        }
+        Intent myInten = new Intent(context, MyWebViewActivity.class);
+        myInten.putExtra("Title", params.getTitle());
+        myInten.putExtra("Content", realUrl);
+        startActivity(myInten);
+        return true;
+    }
+
+    /**
      * Colours and links the first occurrence of key_content in msg. Example: msg "abcKEYdef" with
      * key "KEY" gives start 3 and end 6, so characters 3–5 are styled. When the key is absent, the
-     * text is set plain and the method returns early.
-     */
-    private void onClickMsg(TextView textView, String msg, String key_content) {
+     * text is set plain and the method returns early. Tapping the key opens the link in params,
+     * like a row tap; without a link a toast is shown instead.
+     */
+    private void onClickMsg(TextView textView, String msg, String key_content, YouzhiEntity.DataBean.ParamsBean params) {
         int start = msg.indexOf(key_content);
         if (start == -1) {
             // 关键字不在内容中时不设置点击
@@ -169,7 +180,10 @@
 
             @Override
             public void onClick(View widget) {
-                showToast("正在开发中...");
+                // 有链接时与点击条目相同，否则仍提示开发中
+                if (!openParamsLink(params)) {
+                    showToast("正在开发中...");
+                }
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would receive no taps. The transparent
